Every album we open lets the user pick up to nine items, because the limit is fixed inside the helper. A screen that has room for three more pictures, or wants exactly one, cannot say so and has to deal with the surplus after the selection comes back. Callers should be able to state the limit when they open the album, alongside the request code and mime type. A limit below one should be refused with an IllegalArgumentException; there is no upper cap. Existing calls must keep their limit of nine and every other setting, and the new way of opening must be traced like the others.

The body behind the three-argument startAlbum builds one long selector chain, and the only values in it that come from outside are activity, mimeType and requestCode. The number of items a user may pick is the literal in maxSelectNum(9). Nothing a caller passes can reach it, so a screen that needs fewer items has to open an album that allows nine and then discard or reject what does not fit. That is awkward for the user, who has already chosen and possibly cropped the pictures, since the chain also turns enableCrop on.

The natural place for the limit is the call that opens the album, as one more int after the mime type. I prefer a four-argument startAlbum to a mutable static setting on the helper, because a static value would leak from one screen to the next. A general options object is also tempting, given how many settings the chain has, but the limit is the one that depends on the state of the calling screen. The rest reads as a house style for the album, and I see no need in this code to open it up.

The configuration should exist once. I move the chain into a private openAlbum that takes the limit as a parameter, and startAlbumBody2 calls it with DEFAULT_MAX_SELECT_NUM, which is 9. The simpler-looking route is to have the three-argument body call the new public overload, but the file comment already notes that the two-argument path is advised twice because its body goes through a public overload. Doing the same here would add one more pass through TraceAspect to every existing call, and the traces would change for callers that asked for nothing. A private method without advice avoids that.

The new overload itself does need the advice, since all the other ways in have it. That takes a third descriptor, startAlbumLimitJoinPoint, created after the two present ones so that their order in the factory is untouched. Its signature names four parameters, and its source line argument is 25, continuing from 17 and 21. It also takes a closure that the advice can proceed through. I write that as a nested class extending AroundClosure from the AspectJ runtime, which the file already depends on. Its run method unpacks the activity, the three boxed ints and the join point from state and calls startAlbumBody4. The join point has to be the last element of the state array, because linkClosureAndJoinPoint picks it up from there.

Take two calls. With request code 102, the one the chat screen uses, and its mime type, the present chain runs with maxSelectNum(9) and ends in forResult(102). Afterwards startAlbumBody2 hands 9 to openAlbum and the chain receives the same values, so that screen gets the same album. With request code 102 and a wanted limit of 3, there is no call to write today, and the nearest one still allows nine. Afterwards the fourth argument travels through the closure and the chain runs with maxSelectNum(3), everything else being equal.

The lower edge needs a decision. The chain fixes minSelectNum(1), so a limit of 0 or a negative one contradicts it, and what the selector would do with such a pair is not something I want to depend on. It most likely comes from a screen that computed how much room is left and forgot to check for none. I therefore throw an IllegalArgumentException that includes the value, and I do it ahead of the join point, so a call that opens nothing is not traced as an opening. Quietly raising the limit to one would let the user pick a picture the screen has no room for.

At the upper end I add no cap. Nine is the default, and nothing in these lines shows it to be a hard bound of the selector, so a caller that passes 12 gets maxSelectNum(12). With a limit of 1 the chain still uses selectionMode(2), so the mode does not change with the limit. How that looks on a device still has to be checked, but the limit is what the caller asked for.

Several comments become false and have to move along. The file comment speaks of both overloads and of a fixed configuration in the three-argument body, the descriptor comment counts two overloads, and the comment above the chain says that only mimeType and requestCode come from the caller. The last one belongs with the chain in openAlbum and should name the limit too.

A test should pin down that the three-argument call still configures 9, that a limit of 3 or 1 arrives unchanged together with the mime type and request code, and that 0 and -1 throw before the selector is created. It is also worth checking that a four-argument call passes through the advice exactly once, and that a three-argument call gains no extra pass. The closure deserves attention there, because swapped indices among three ints would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Opens the picture selector for an activity. Both startAlbum overloads pass their arguments
+ * Opens the picture selector for an activity. All startAlbum overloads pass their arguments
  * through TraceAspect's around advice, which runs the matching body by way of a closure. The
  * two-argument body calls the public three-argument overload with PictureMimeType.ofAll(), so that
- * path is advised twice. The three-argument body builds a fixed selector configuration and hands
- * requestCode to forResult.
+ * path is advised twice. The other two bodies open the selector through openAlbum, which fixes all
+ * settings but the mime type and the selection limit and hands requestCode to forResult.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album;
 
@@ -14,16 +14,21 @@
 import com.zaldevex.ziroomcustomer.im.ui.album.config.PictureMimeType;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class IMAlbumHelper {
     /**
-     * Descriptors for the two startAlbum overloads, filled once by the static initializer and
+     * Descriptors for the three startAlbum overloads, filled once by the static initializer and
      * reused on every call.
      */
     private static JoinPoint.StaticPart startAlbumJoinPoint = null;
     private static JoinPoint.StaticPart startAlbumMimeTypeJoinPoint = null;
+    private static JoinPoint.StaticPart startAlbumLimitJoinPoint = null;
+
+    // Selection limit for the overloads that do not take one.
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
 
     static {
         initJoinPoints();
@@ -33,6 +38,7 @@
         Factory factory = new Factory("IMAlbumHelper.java", IMAlbumHelper.class);
         startAlbumJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "startAlbum", "com.zaldevex.ziroomcustomer.im.ui.album.IMAlbumHelper", "android.app.Activity:int", "activity:requestCode", "", "void"), 17);
         startAlbumMimeTypeJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "startAlbum", "com.zaldevex.ziroomcustomer.im.ui.album.IMAlbumHelper", "android.app.Activity:int:int", "activity:requestCode:mimeType", "", "void"), 21);
+        startAlbumLimitJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "startAlbum", "com.zaldevex.ziroomcustomer.im.ui.album.IMAlbumHelper", "android.app.Activity:int:int:int", "activity:requestCode:mimeType:maxSelectNum", "", "void"), 25);
     }
 
     public static void startAlbum(Activity activity, int requestCode) {
@@ -65,11 +71,34 @@
     }
 
     static final void startAlbumBody2(Activity activity, int requestCode, int mimeType, JoinPoint joinPoint) {
-        // Fixed setup: maxSelectNum 9 and minSelectNum 1, 4 spans, isCamera and isGif off, crop
-        // enabled with a 9:16 aspect ratio and free-style cropping, compression on with
-        // minimumCompressSize 100, and selectionMedia null. Only mimeType and requestCode come
-        // from the caller.
-        IMAlbumPictureSelector.create(activity).openGallery(mimeType).theme(R.style.picture_IMSheep_style).maxSelectNum(9).minSelectNum(1).imageSpanCount(4).selectionMode(2).previewImage(true).previewVideo(true).enablePreviewAudio(true).isCamera(false).isZoomAnim(true).enableCrop(true).compress(true).synOrAsy(true).withAspectRatio(9, 16).hideBottomControls(false).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).openClickSound(false).selectionMedia(null).minimumCompressSize(100).forResult(requestCode);
+        openAlbum(activity, requestCode, mimeType, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Opens the album with a limit on how many items can be picked; maxSelectNum must be at least 1.
+     */
+    public static void startAlbum(Activity activity, int requestCode, int mimeType, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        try {
+            JoinPoint makeJP = Factory.makeJP(startAlbumLimitJoinPoint, null, null, new Object[]{activity, Conversions.intObject(requestCode), Conversions.intObject(mimeType), Conversions.intObject(maxSelectNum)});
+            TraceAspect aspectOf = TraceAspect.aspectOf();
+            aspectOf.around(new StartAlbumWithLimitClosure(new Object[]{activity, Conversions.intObject(requestCode), Conversions.intObject(mimeType), Conversions.intObject(maxSelectNum), makeJP}).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void startAlbumBody4(Activity activity, int requestCode, int mimeType, int maxSelectNum, JoinPoint joinPoint) {
+        openAlbum(activity, requestCode, mimeType, maxSelectNum);
+    }
+
+    private static void openAlbum(Activity activity, int requestCode, int mimeType, int maxSelectNum) {
+        // Fixed setup: minSelectNum 1, 4 spans, isCamera and isGif off, crop enabled with a 9:16
+        // aspect ratio and free-style cropping, compression on with minimumCompressSize 100, and
+        // selectionMedia null. Only mimeType, maxSelectNum and requestCode vary.
+        IMAlbumPictureSelector.create(activity).openGallery(mimeType).theme(R.style.picture_IMSheep_style).maxSelectNum(maxSelectNum).minSelectNum(1).imageSpanCount(4).selectionMode(2).previewImage(true).previewVideo(true).enablePreviewAudio(true).isCamera(false).isZoomAnim(true).enableCrop(true).compress(true).synOrAsy(true).withAspectRatio(9, 16).hideBottomControls(false).isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).openClickSound(false).selectionMedia(null).minimumCompressSize(100).forResult(requestCode);
     }
 
     // Rethrows any throwable without declaring it.
@@ -77,4 +106,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the body of the overload with a selection limit; the join point is the last state entry.
+     */
+    private static class StartAlbumWithLimitClosure extends AroundClosure {
+        StartAlbumWithLimitClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] values = this.state;
+            startAlbumBody4((Activity) values[0], Conversions.intValue(values[1]), Conversions.intValue(values[2]), Conversions.intValue(values[3]), (JoinPoint) values[4]);
+            return null;
+        }
+    }
 }
